The payment overlay can outlive the payment. If the activity starts finishing while a card payment is running, the final result skips everything, including closing the overlay, so the loading window stays attached to a dying activity. Late progress updates still try to show the overlay on that finishing activity. A cancelled task never reaches the result handling at all, so its overlay stays up indefinitely. The overlay should close however the task ends, whether by result, cancellation or a finishing activity, and should never be shown on an activity that is already finishing.

The class drives a single loading overlay through the static ProgressDialogs helper. onPreExecute shows it with the payment-loading text. handleProgress switches the text for the PAYMENT, TICKET and STATE phases and closes it for any other phase. handleResult closes it once the payment is over and then decides what follows. The overlay has three ways in, and only one of them closes it reliably.

In handleResult the whole body, including ProgressDialogs.dismiss(), sits inside if (!activity.isFinishing()). The comment above the guard presents this as a design choice: "Nothing happens when the activity is finishing, not even dismissing the overlay." Skipping the follow-up screens for a finishing activity is right, because opening the signature dialog or an AlertDialog on it would fail. Skipping the dismiss is not right. ProgressDialogs is static and probably keeps a reference to the dialog it showed, so the window stays tied to an activity that is going away. The next payment, or the platform tearing down the window, then runs into a stale dialog. The overlay has to close first, whatever the activity state.

The progress path has the opposite problem. handleProgress calls ProgressDialogs.show(activity, ...) without looking at the activity at all. A TICKET or STATE phase published after the user has left the screen tries to open a window on a finishing activity. onPreExecute has the same exposure in the rare case where the task is started as the activity is closing.

The third gap is cancellation. The callbacks here (onPreExecute, onProgressUpdate, onPostExecute) are the AsyncTask ones, so the parent is probably an AsyncTask. A cancelled AsyncTask calls onCancelled instead of onPostExecute, which means handleResult never runs and nothing in this class ever closes the overlay that onPreExecute opened. The user is left looking at "payment loading" with no way forward.

I want one rule that covers all three: never show the overlay on a finishing activity, and close it on every path that ends the task. For the showing side I add a small private showOverlay(int messageId) helper. It dismisses and returns when activity.isFinishing() is true, and otherwise calls ProgressDialogs.show with activity.getString(messageId). The three branches of handleProgress and onPreExecute then go through it instead of calling ProgressDialogs.show directly. I use a helper instead of repeating the isFinishing check four times because the check and the show must never drift apart. The dismiss inside the helper also covers the case where an earlier overlay is still up when the activity starts finishing. The parameter is an int because the ResourceIds fields are already passed to activity.getString, which takes a resource id.

For handleResult I move ProgressDialogs.dismiss() out of the guard so it runs unconditionally, then keep if (!activity.isFinishing()) around everything else. I considered an early return. That would mean re-indenting the whole result chain for no change in behaviour, so I keep the existing block and take only the dismiss out of it. The branches inside stay exactly as they are. That includes the success check on paymentWorker.payment and the last transaction, the warning handling with flag 16386, the flag 64, 4096 and 256 branches, and the setResult codes 1, 104 and 105. Only the overlay closing moves. The comment above the guard currently says the overlay is not dismissed, so it has to be rewritten, and the file header gains a sentence about the overlay closing on every exit.

For cancellation I add onCancelled() that only calls ProgressDialogs.dismiss(). Like onProgressUpdate and onPostExecute here, it carries no @Override, so it compiles whatever the parent declares. It relies on the default AsyncTask chain, where onCancelled(Result) calls onCancelled(). If CardPaymentTask overrides onCancelled(TaskResult) without calling super, the new method would never run, so that still has to be checked in the parent. I do not call handleResult on cancellation. No TaskResult exists, and choosing an error dialog or a result code for a cancel is a separate decision from the overlay leak.

Two examples show the difference. Take a successful payment whose result arrives after the user has pressed back, so isFinishing() is true. Today handleResult does nothing: the overlay stays on screen, no basket is cleared and no total is updated. After the change the overlay is dismissed and nothing else happens. The follow-up screens are still skipped, as before. Now take a TICKET phase published while the activity is finishing. Today ProgressDialogs.show is called with the ticket-loading text on that activity. After the change showOverlay sees isFinishing() and dismisses instead. With a live activity the same TICKET update shows the ticket-loading text exactly as it does now.

Edge cases: ProgressDialogs.dismiss() is already called from the else branch of handleProgress whether or not an overlay is showing, so calling it when nothing is open is probably harmless, and the new paths rely on that. The progress[0] access and the one-phase-per-update requirement stay untouched. I leave the existing comment about them in place and only prepend a sentence about finishing activities. showError is still only reached inside the isFinishing guard, so it needs no change of its own. ConfirmTaskListener and PaymentErrorOkListener hold a reference to this task. No public member changes, so they are unaffected.

A test should pin down four things. First, handleResult dismisses the overlay when isFinishing() is true, and still neither shows a dialog nor sets a result code in that case. Second, handleProgress with PAYMENT, TICKET or STATE on a finishing activity calls dismiss instead of show. Third, the same phases on a live activity still show the matching text. Fourth, cancelling the task after onPreExecute leaves no overlay open. A regression check on the warning and error branches, which keep setting 1, 104 and 105 on a live activity, confirms the result handling itself did not move.

@@ -2,7 +2,9 @@
  * Gives the UI for a card payment task. It maps each published payment phase to a loading overlay
  * and turns the final TaskResult into either follow-up screens in HomeActivity or an error dialog.
  * The payment itself comes from the parent task's paymentWorker. The result also sets the
- * activity's result code (1, 104 or 105) on the warning and error paths.
+ * activity's result code (1, 104 or 105) on the warning and error paths. The overlay is closed on
+ * every way the task can end, including cancellation and a finishing activity, and is never shown
+ * on an activity that is already finishing.
  */
 package unnamed;
 
@@ -30,14 +32,15 @@
 
     @Override
     protected void handleProgress(CardPaymentPhase... progress) {
+        // Phases arriving while the activity is finishing only close the overlay (see showOverlay).
         // Only progress[0] is read, so each update must carry at least one phase. Any phase other
         // than PAYMENT, TICKET or STATE closes the overlay instead of changing its text.
         if (progress[0].equals(CardPaymentPhase.PAYMENT)) {
-            ProgressDialogs.show(activity, activity.getString(ResourceIds.overlay_paymentloading));
+            showOverlay(ResourceIds.overlay_paymentloading);
         } else if (progress[0].equals(CardPaymentPhase.TICKET)) {
-            ProgressDialogs.show(activity, activity.getString(ResourceIds.overlay_ticketloading));
+            showOverlay(ResourceIds.overlay_ticketloading);
         } else if (progress[0].equals(CardPaymentPhase.STATE)) {
-            ProgressDialogs.show(activity, activity.getString(ResourceIds.overlay_state));
+            showOverlay(ResourceIds.overlay_state);
         } else {
             ProgressDialogs.dismiss();
         }
@@ -46,14 +49,15 @@
     @Override
     protected void onPreExecute() {
         //Mostrar ventana de espera
-        ProgressDialogs.show(activity, activity.getString(ResourceIds.overlay_paymentloading));
+        showOverlay(ResourceIds.overlay_paymentloading);
     }
 
     @Override
     protected void handleResult(TaskResult result) {
-        // Nothing happens when the activity is finishing, not even dismissing the overlay.
+        // The overlay is closed in every case so that its window does not outlive a finishing
+        // activity. Nothing else happens when the activity is finishing.
+        ProgressDialogs.dismiss();
         if (!activity.isFinishing()) {
-            ProgressDialogs.dismiss();
             // Success also needs a payment on the worker and a last transaction in the session; if
             // either is missing, the result falls through to the branches below.
             if (result.isSuccess() && paymentWorker.payment != null && SessionManager.getInstance().getLastTransaction() != null) {
@@ -102,10 +106,30 @@
     }
 
     /**
+     * Shows the loading overlay with the given message. When the activity is already finishing the
+     * overlay is closed instead, so no window is ever opened on an activity that is going away.
+     */
+    private void showOverlay(int messageId) {
+        if (activity.isFinishing()) {
+            ProgressDialogs.dismiss();
+            return;
+        }
+        ProgressDialogs.show(activity, activity.getString(messageId));
+    }
+
+    /**
      * Runs on the UI thread once the background payment ends and delegates to handleResult.
      */
     protected void onPostExecute(TaskResult result) {
         //Mostrar resultado del pago
         handleResult(result);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. No result is
+     * handled then, but the overlay opened in onPreExecute must still be closed.
+     */
+    protected void onCancelled() {
+        ProgressDialogs.dismiss();
+    }
 }
